BaseTitleView has grown copy-pasted code. The two right-side listener setters wrap the callback in identical click-listener code. The three visibility setters repeat the same show/hide expression. The two-argument constructor repeats the whole initialisation sequence of the three-argument one. initItem also looks up the right image a second time even though the field already holds it. Any fix to one copy, such as how clicks are forwarded, has to be made in every copy. I want one path for each of these behaviours, with no change to what callers see or to how the bar inflates from XML.

Several parts of the title bar do the same work in more than one place. setRigImageListener and setRigTextListener each make their view visible and then attach an anonymous OnClickListener whose only job is to call rightListener.onRightViewClick(). The anonymous classes are identical. Only the target view differs: ivRight in one, tvRight in the other. setRightImgVisible, setLeftImgVisible and setRightTextVisible each repeat the expression visible ? View.VISIBLE : View.GONE on a different field.

The constructors repeat too. The three-argument constructor calls initView and then initItem, and the two-argument one calls the same two methods in the same order after super(context, attrs). Inside initItem, when a right image drawable is given, the code runs findViewById(R.id.right_img) again and casts it to ImageView, even though initView has already stored that exact view in ivRight.

For the listeners I want one private helper that takes the target View and the RightClickListener and installs the forwarding OnClickListener. Each public setter then makes its own view visible and hands that view to the helper. The public names setRigImageListener and setRigTextListener and the RightClickListener interface stay as they are, since activities call them. One activity passes an anonymous BaseTitleView.RightClickListener to setRigImageListener. The helper parameter can be a plain View because setOnClickListener is declared there, so it accepts both the ImageView and the TextView. The existing comment about a null listener stays true. The listener is still captured unchecked and throws NullPointerException on the first click, so that javadoc needs no change.

For visibility, one private static helper takes a View and the flag and applies VISIBLE or GONE. The three public setters become one-line delegations. I considered folding the three setters into a single public method that takes a view, but callers use setRightImgVisible by name and the views themselves are private. The small static helper keeps the public surface identical.

For the constructors, I let the two-argument constructor delegate with this(context, attrs, 0). The platform's own two-argument RelativeLayout constructor forwards to the three-argument one with a defStyleAttr of 0, so the superclass ends up in the same state. initView and initItem then run once, in the required order, through the three-argument body, and its comment about that order stays accurate. I deliberately leave the one-argument constructor alone. Chaining it to this(context, null) would make it run initItem. With no attributes, initItem would set the title to null and hide both right-side views, and that would overwrite whatever the inflated layout shows today.

In initItem, the second lookup of the right image is replaced by a call to ivRight.setImageDrawable(drawable). The field came from the same id in the same inflated hierarchy, so it is the same object. The surrounding null check on drawable stays, so a layout without rightimgicon still leaves the image untouched.

Two examples show that behaviour is unchanged. A caller that runs setRigTextListener(l) and then taps the right text currently gets tvRight set to VISIBLE and one call to l.onRightViewClick(). With the helper, tvRight is made visible by the setter, the forwarding listener is installed by the helper, and the tap still produces exactly one onRightViewClick(). A layout that inflates the bar with righttextvisible true and rightimgvisible false currently goes through the two-argument constructor into initView and initItem, leaving tvRight VISIBLE and ivRight GONE. After delegation the same two calls run from the three-argument body with defStyleAttr 0, and the result is again tvRight VISIBLE and ivRight GONE. A later setRightImgVisible(false) still yields View.GONE through the shared helper.

A test should inflate the bar from XML with each combination of the two visibility attributes and check the resulting visibility and LEFT_OF rule on ivRight. It should also check that a click on either right view reaches a registered listener exactly once, and that the one-argument constructor still keeps the layout's own title text.

@@ -43,9 +43,7 @@
 	}
 
 	public BaseTitleView(final Context context, AttributeSet attrs) {
-		super(context, attrs);
-		initView(context);
-		initItem(context, attrs);
+		this(context, attrs, 0);
 	}
 
 	/**
@@ -85,8 +83,7 @@
 
 		drawable = array.getDrawable(R.styleable.BaseTitleView_rightimgicon);
 		if (drawable != null) {
-			ImageView img = (ImageView) findViewById(R.id.right_img);
-			img.setImageDrawable(drawable);
+			ivRight.setImageDrawable(drawable);
 		}
 		String rightText = array.getString(R.styleable.BaseTitleView_righttext);
 		// Both visibility flags default to false, so the right image and right text are hidden
@@ -122,15 +119,22 @@
 	}
 
 	public void setRightImgVisible(boolean visible) {
-		ivRight.setVisibility(visible ? View.VISIBLE : View.GONE);
+		showOrHide(ivRight, visible);
 	}
 
 	public void setLeftImgVisible(boolean visible) {
-		ivLeft.setVisibility(visible ? View.VISIBLE : View.GONE);
+		showOrHide(ivLeft, visible);
 	}
 
 	public void setRightTextVisible(boolean visible) {
-		tvRight.setVisibility(visible ? View.VISIBLE : View.GONE);
+		showOrHide(tvRight, visible);
+	}
+
+	/**
+	 * Shows the view when visible is true and removes it from the layout otherwise.
+	 */
+	private static void showOrHide(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	public interface CenterTvClickListener {
@@ -147,13 +151,7 @@
 	 */
 	public void setRigImageListener(final RightClickListener rightListener) {
 		setRightImgVisible(true);
-		ivRight.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				rightListener.onRightViewClick();
-			}
-		});
+		bindRightClick(ivRight, rightListener);
 	}
 
 	/**
@@ -162,7 +160,14 @@
 	 */
 	public void setRigTextListener(final RightClickListener rightListener) {
 		setRightTextVisible(true);
-		tvRight.setOnClickListener(new OnClickListener() {
+		bindRightClick(tvRight, rightListener);
+	}
+
+	/**
+	 * Forwards clicks on one of the right-side views to the given callback.
+	 */
+	private void bindRightClick(View view, final RightClickListener rightListener) {
+		view.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
